The scene files come out corrupt without any warning when a scene is declared wrongly. A trigger list whose length is not a multiple of three, or a value above 255, is written anyway and shifts every later record. A map row longer than the first row is silently cut short. A shorter row fails with a bare index error that does not say which scene or row is wrong. Bad input should stop the tool with a clear message instead.

SceneFile.triples writes the count as triples.length / 3 and then writes every value with writeByte. The comment above it says outright that the count rounds down while every value is still written. So a person declared with (1, 0, 1, 1) gets a count of 1 followed by four bytes. The reader takes one (flag, value, script) triple and then treats the stray 1 as the first byte of whatever comes next: the next actor's UTF length, a chest record, or a rect's coordinates. A value such as 300 is also written as 44 with no warning, because writeByte keeps only the low 8 bits. Neither mistake shows up until the game misreads the scene, and by then the cause is far from the declaration.

The map has a similar gap in write(). The width comes from map[0].length() and the loop reads x from 0 to w. A row longer than the first keeps only its first w characters, so a misaligned wall or exit column just vanishes. A row shorter than the first throws StringIndexOutOfBoundsException from charAt, which names neither the scene nor the row. In the 12-wide FIELD, a row like "#....T....#" of 11 characters fails at index 11 with only that index and the row's length as its message.

I want both checks to run where the data is produced, so the failure names what is wrong. In triples, the length must be a multiple of three and every value must lie in 0..255. Values from 128 to 255, such as flag 178, are legitimate: writeByte stores them as one unsigned byte and the scenes already depend on that. In write(), every row must match the first row's length before any tile is read. The width and height must also fit the single bytes they are stored in, as the existing comment already requires. I throw IllegalArgumentException with the scene id and row number, because this is a build tool and a loud stop is the right result. Padding short rows or clamping values would only hide the mistake.

I considered a broader range check inside Script.op, which also truncates. Its comment documents that behaviour as a rule for script authors, and gold and colour already bypass it, so I leave it alone and keep this change to the scene layout. The old comment in triples becomes false and has to say that a bad length is now rejected.

Every scene the tool declares today passes. The FIELD rows are all 12 wide, scene 7's are 16, scene 19's are 14 and scene 14's are 20. Every triple list has 0, 3, 6 or 9 values, and the largest value is 178. The generated files therefore stay byte-for-byte the same. A test should build a SceneFile with a two-value person list and one with a short row, and expect IllegalArgumentException from each.

@@ -601,10 +601,17 @@
         }
 
         static void triples(DataOutputStream out, int[] triples) throws IOException {
-            // triples.length must be a multiple of 3: the count rounds down, but every value is
-            // still written.
+            // triples.length must be a multiple of 3: a stray value would be read as the start of
+            // the next record, so it is rejected.
+            if (triples.length % 3 != 0) {
+                throw new IllegalArgumentException("triples need a multiple of 3 values, got " + triples.length);
+            }
             out.writeByte(triples.length / 3);
             for (int t : triples) {
+                // Each value is one byte; writeByte would keep only the low 8 bits.
+                if (t < 0 || t > 255) {
+                    throw new IllegalArgumentException("triple value " + t + " does not fit in a byte");
+                }
                 out.writeByte(t);
             }
         }
@@ -619,6 +626,16 @@
             // The width comes from the first row. Every row must be at least that long, or charAt
             // throws.
             int w = map[0].length(), h = map.length;
+            // A longer row would be cut at w and a shorter one would fail inside charAt, so every
+            // row must match the first.
+            for (int y = 0; y < h; y++) {
+                if (map[y].length() != w) {
+                    throw new IllegalArgumentException("scene " + id + " row " + y + " is " + map[y].length() + " wide, not " + w);
+                }
+            }
+            if (w > 255 || h > 255) {
+                throw new IllegalArgumentException("scene " + id + " map is " + w + "x" + h + ", more than 255 a side");
+            }
             byte[][] ground = new byte[h][w], upper = new byte[h][w];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
